When the scan-device screen finds a device, the next screen is chosen twice from the pairing type: once for the target route and again for the target destination. Only a comment asks that the two choices agree. If someone adds a pairing type to one and misses the other, navigation gets the route of one screen and the destination of another, and nothing fails at compile time. Make the choice once, so that each target's route and destination are always given together, for the Bluetooth-disconnected exit too. Every exit must keep navigating exactly as it does today.

The found-device callback ends in a call to checkToGoRoute, which takes the current route, the target route, the current destination and the target destination. The two current values are always ScanDeviceNavigation.route and ScanDeviceNavigation.destination. The two target values depend on pairingType, and today they are worked out separately. The first test, `pairingType == PairingType.UPDATE_WIFI_CREDENTIAL`, fills the local `route`. The second, with the same condition, sits inside the argument list and selects the destination.

The present result is correct, because both conditions are identical. The weakness is that this is held together only by a comment, which says that the destination must be chosen by the same test as the route "or the two will disagree". All four parameters of checkToGoRoute are `String?`, so the compiler cannot notice a mismatch. If a later change sends a third pairing type to a screen of its own and updates only the first test, the call passes the new route together with DeviceNameNavigation.destination. It would compile, and the error would probably only show up as odd navigation at runtime.

The cause is that one decision is expressed as two values that are computed apart and joined again at the call. I want to branch once on the pairing type, and have each branch state its route and its destination side by side. Then a new pairing type means a new branch, and that branch cannot be written without supplying both values.

To keep the branches short, I add a local function in scanDevice, leaveTo, which takes targetRoute and targetDestination and calls checkToGoRoute with the scan route and destination as the origin. Neither parameter has a default, so a target cannot be given by halves. Both are `String?`, because that is what checkToGoRoute accepts; a narrower type would add an assumption about the navigation objects that this work does not need. The function has to be local, or else receive checkToGoRoute as an argument, since checkToGoRoute is a parameter of scanDevice. Local is simpler, and it also keeps the name out of the rest of the package.

I considered a small class holding a route and a destination, with the branch producing an instance that is then passed on. It gives the same guarantee, but the object would be created and unpacked in the same few lines, so a function with two parameters does the job with less. I also considered storing the result of the comparison in a Boolean and using it in both places. That stops the two conditions from drifting apart while there are two outcomes, but it still leaves two separate selections, and it stops working as soon as a third outcome is needed.

Moving the whole choice into a separate top-level function is another option. It would need declared types for deviceId, deviceName, zoneName and deviceCategory, which are inferred at this point. The callback's signature still has to be checked before writing those types down, and the gain is small, so I leave the branch inside the callback where inference keeps working.

Take a callback with deviceId "d1", deviceName "Lamp", zoneName "Kitchen" and pairingType UPDATE_WIFI_CREDENTIAL. Under the present lines the first test builds RenamingDeviceNavigation.createRoute("Kitchen", "d1", "Lamp", deviceCategory), and the second test picks RenamingDeviceNavigation.destination. Under the new lines a single test leads to one leaveTo call with exactly that route and that destination, and leaveTo puts the scan route and scan destination in the first and third positions. checkToGoRoute therefore receives the same four arguments.

With the same device and any other pairing type, the present lines build DeviceNameNavigation.createNavigationRoute("Lamp", "Kitchen", "d1", getParameter(), deviceCategory) and then choose DeviceNameNavigation.destination. The new else branch passes the same pair. The argument order differs between the two route builders, with the zone name first in one and the device name first in the other, so I have to carry each list over as it stands. getParameter() is still called once, and only in this branch, so the renaming path still does not touch it.

The Bluetooth-disconnected callback has no choice to make, but it repeats the same origin values around its own target. I route it through leaveTo as well, so that the origin is written in one place and both callbacks have the same shape. It still passes BluetoothDisconnectedErrorNavigation.createRoute(deviceCategory) with BluetoothDisconnectedErrorNavigation.destination, and the comment about the category remains true.

Some comments need care. The warning about keeping the two tests in step has no subject any more, so it goes, while its description of the argument order moves to leaveTo, where the four arguments are now assembled. The explanation of which pairing type goes where, and of the ignored fourth callback argument, stays above the single branch. The header comment says that both callbacks leave through checkToGoRoute, so I reword it to mention leaveTo and the paired target. The signature of scanDevice does not change, so callers have nothing to adapt.

A test should supply a custom scan-device route that captures the callbacks, and a checkToGoRoute that records its arguments. It should invoke the found-device callback once for every PairingType value, expecting the renaming pair for UPDATE_WIFI_CREDENTIAL and the device-name pair for all others, with the scan route and destination as the origin each time. It should also check that getParameter is not called on the renaming path. A final case should invoke the disconnected callback and expect the error route and its own destination. These expectations hold before and after the work, which makes them a good guard for it.

@@ -3,9 +3,10 @@
  * category and country code from the back stack entry and gets a ScanDeviceViewModel scoped to
  * that entry. It then passes these to the custom scan-device slot together with callbacks. The
  * found-device callback picks the next screen by pairing type, and the trailing callback goes to
- * the Bluetooth-disconnected error screen. Both leave through checkToGoRoute, with the scan route
- * and destination as the origin. If no custom scan-device route is set, nothing is invoked and the
- * screen shows nothing.
+ * the Bluetooth-disconnected error screen. Both leave through leaveTo, which calls checkToGoRoute
+ * with the scan route and destination as the origin, and each gives its target route and target
+ * destination together. If no custom scan-device route is set, nothing is invoked and the screen
+ * shows nothing.
  */
 @file:JvmName("ScanDeviceNavigationKt")
 
@@ -32,6 +33,18 @@
     onExitPairing: (PairingErrorCode) -> Unit,
     checkToGoRoute: (String?, String?, String?, String?) -> Unit
 ) {
+    // Takes the target's route and destination together, so that they always name the same screen.
+    // The arguments of checkToGoRoute are current route, target route, current destination and
+    // target destination.
+    fun leaveTo(targetRoute: String?, targetDestination: String?) {
+        checkToGoRoute(
+            ScanDeviceNavigation.route,
+            targetRoute,
+            ScanDeviceNavigation.destination,
+            targetDestination
+        )
+    }
+
     composable(
         route = ScanDeviceNavigation.route,
         arguments = ScanDeviceNavigation.arguments(),
@@ -53,46 +66,38 @@
                 deviceCategory,
                 countryCode,
                 { deviceId, deviceName, zoneName, _, pairingType ->
-                    val route =
-                        if (pairingType == PairingType.UPDATE_WIFI_CREDENTIAL)
-                            // Only UPDATE_WIFI_CREDENTIAL goes to the renaming screen, which does
-                            // not receive getParameter(). Every other pairing type goes to the
-                            // device-name screen with those parameters. The fourth callback
-                            // argument is ignored.
-                            RenamingDeviceNavigation.createRoute(
+                    // Only UPDATE_WIFI_CREDENTIAL goes to the renaming screen, which does not
+                    // receive getParameter(). Every other pairing type goes to the device-name
+                    // screen with those parameters. The fourth callback argument is ignored.
+                    if (pairingType == PairingType.UPDATE_WIFI_CREDENTIAL) {
+                        leaveTo(
+                            targetRoute = RenamingDeviceNavigation.createRoute(
                                 zoneName,
                                 deviceId,
                                 deviceName,
                                 deviceCategory
-                            )
-                        else DeviceNameNavigation.createNavigationRoute(
-                            deviceName,
-                            zoneName,
-                            deviceId,
-                            getParameter(),
-                            deviceCategory
+                            ),
+                            targetDestination = RenamingDeviceNavigation.destination
                         )
-
-                    // The arguments are current route, target route, current destination and
-                    // target destination. The target destination must be chosen by the same
-                    // pairing-type test as the route above, or the two will disagree.
-                    checkToGoRoute(
-                        ScanDeviceNavigation.route,
-                        route,
-                        ScanDeviceNavigation.destination,
-                        if (pairingType == PairingType.UPDATE_WIFI_CREDENTIAL)
-                            RenamingDeviceNavigation.destination
-                        else DeviceNameNavigation.destination
-                    )
+                    } else {
+                        leaveTo(
+                            targetRoute = DeviceNameNavigation.createNavigationRoute(
+                                deviceName,
+                                zoneName,
+                                deviceId,
+                                getParameter(),
+                                deviceCategory
+                            ),
+                            targetDestination = DeviceNameNavigation.destination
+                        )
+                    }
                 }
             ) {
                 // The disconnected-error route carries the same category that this screen
                 // received.
-                checkToGoRoute(
-                    ScanDeviceNavigation.route,
-                    BluetoothDisconnectedErrorNavigation.createRoute(deviceCategory),
-                    ScanDeviceNavigation.destination,
-                    BluetoothDisconnectedErrorNavigation.destination
+                leaveTo(
+                    targetRoute = BluetoothDisconnectedErrorNavigation.createRoute(deviceCategory),
+                    targetDestination = BluetoothDisconnectedErrorNavigation.destination
                 )
             }
         }
